When the products tab cannot load, for example because the device is offline, it shows the "unavailable" view, and tapping it does nothing. Users have to leave the tab and come back to try again. Tapping that view should retry the load directly.

When `loadProducts` finds no network, it calls `hideLoading` and `setContentVisible(false)`. The listener does the same when the catalog comes back empty or unsuccessful. Either way the user ends up looking at `unavailableView` with no way to act on it. Besides the call in `onCreateView`, the only other path that retries is `onViewResume`: when `loaded` is false it calls `loadProducts()` again. That path probably fires only when the tab is shown again, so a user who stays on the tab after the connection returns is stuck. With the device offline, opening the tab today gives the unavailable view, and tapping it has no effect. After the change, the same tap runs `loadProducts()` again. It shows the loading state, and once the network is back it goes on to the catalog request.

I want the retry to follow the same rules as `onViewResume`. So the click handler goes through a small private method. That method returns early when `loaded` is already true or the fragment is no longer added, and otherwise calls `loadProducts()`. A separate button inside the layout is not an option, because it would need new layout resources. Making the whole unavailable view clickable needs nothing outside this class. Calling `loadProducts()` straight from the anonymous listener would skip the `isAdded()` check, and `loadProducts` calls `getActivity()` and uses the result without checking it for null.

`setContentVisible` already treats `unavailableView` as possibly null, so the listener is only attached when `findViewById` returns a view. Once products load, the unavailable view is hidden, and the `loaded` guard means a stray click can't trigger a second load. Repeated taps while a request is in flight could probably start a second `ProductsBuilder`. I still need to check whether `showLoading` covers the view; if it does, the taps are blocked for me.

A test should pin down three cases. A click on the unavailable view with `loaded` false calls the load path again. A click after a successful load does nothing. A click after the fragment is detached does nothing. Nothing else changes for the tab: `TabItem.PRODUCTS` still refers to this class and creates it the same way.

@@ -90,6 +90,15 @@
         this.tileContainer = ((TileView) view.findViewById(R.id.tile_container));
         this.availableView = view.findViewById(R.id.available_view);
         this.unavailableView = view.findViewById(R.id.unavailable_view);
+        if (this.unavailableView != null) {
+            // Tapping the unavailable view retries loading the products.
+            this.unavailableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductsFragment.this.retryLoadProducts();
+                }
+            });
+        }
         this.productsList = view.findViewById(R.id.rv_products);
         this.productsList.setHasFixedSize(true);
         this.productsList.setItemAnimator(new DefaultItemAnimator());
@@ -110,6 +119,14 @@
         } else {
             loadProducts();
         }
+    }
+
+    // Retries loading when the products are not loaded yet and the fragment is still attached.
+    private void retryLoadProducts() {
+        if (this.loaded || !isAdded()) {
+            return;
+        }
+        loadProducts();
     }
 
     private void loadProducts() {
